The "my" page list can flag an entry as new, but the tag on each row always shows whatever text its layout gives it. The tag is a text view, yet an entry cannot put its own words or a count there, such as a number of unread items or a "hot" label. An entry's map should be able to carry its own tag text, under the key `item_tag_text`, as a string or a string resource id. Entries that leave the key out must look exactly as they do now. A recycled row must never keep another entry's tag text.

Today `onBindViewHolder` reads three keys from each row's map. It reads `item_img` and `item_text` as Integer resource ids and `item_new` as a Boolean. The Boolean goes into `showTage`, and the only thing the tag gets is `hodler.im_tag.setVisibility(showTage ? View.VISIBLE : View.GONE)`. The field `im_tag` is bound to `R.id.item_tag` and is declared as a `TextView`, not an image, so the row can already hold text there. Nothing the adapter does ever sets that text, so every flagged row shows the same fixed label.

The wanted feature is an optional fourth key. When the map holds it, the tag shows that text. When the key is absent, the row behaves as it does now. I make the key a public constant, `KEY_TAG_TEXT`, with the value `"item_tag_text"`, so the fragment that builds the maps can use the name instead of repeating a literal. The other three keys stay as inline strings, just as they are. Turning them into constants would be a separate cleanup and is not part of this feature.

The value may be an Integer or a CharSequence. That matches the rest of the map, which already passes labels as string resource ids through `mContext.getResources().getString(...)`. A caller with a runtime value, like a count turned into a string, can pass the text directly. I check the type with `instanceof` rather than casting. A missing key or a value of some other type then falls back to the default text and does not throw. The strictness of the existing keys stays as it is: a missing `item_new` still fails on unboxing, exactly as the comment above the map lookup says.

The tricky part is recycling. RecyclerView hands the same `ViewHodler` to different positions. If one row sets the tag to "3" and the holder is later bound to an entry with no tag text, a plain "set only when present" approach would leave "3" showing under the wrong entry. The binding therefore has to reset the text on every bind. The adapter does not know the layout's own tag text, so it has to learn it. I add a `CharSequence defaultTagText` field to `ViewHodler` and fill it on the holder's first bind, from `im_tag.getText()`. At that moment nothing has touched the view since it was inflated, so the value is the layout's text.

I capture it lazily in the bind path rather than in the `ViewHodler` constructor. The `@BindView` fields are probably filled inside the base `ItemViewHolder` constructor, but I have not checked that. Reading `im_tag` after `super(itemView)` would rest on that assumption. By the time `onBindViewHolder` runs, the fields are certainly bound, because the existing code already uses them there.

The tag logic moves into a private `bindTag(ViewHodler, Map)` method so that `onBindViewHolder` stays a short list of one call per view. The two lines that computed `showTage` and set visibility move into that method unchanged. Visibility still depends only on `item_new`, so a map that has tag text but `item_new` false keeps the tag gone. The text is set anyway, which is harmless. Tying visibility to the new key as well would change what existing data does, and the task does not ask for that. The comment above the map lookup in `onBindViewHolder` gains a sentence about the optional key, and the class header comment says where the tag text comes from.

Take a map with `item_img`, `item_text`, `item_new` = true and `item_tag_text` = "3". Today the row shows its icon and label, and a visible tag with the layout's text. With the change, the tag is visible and reads "3". Now the same holder is rebound to a map with `item_new` = true and no `item_tag_text`. Today that row would show the layout text, because nothing ever changed it. With the change it also shows the layout text: the first bind stored that text in `defaultTagText`, and the `else` branch puts it back instead of leaving "3". A map with `item_tag_text` = an Integer string id shows the resolved string.

Nothing a caller does today changes. The fragment builds the adapter with `new MyFragmentAdapter(getActivity(), itemList)`, and its maps probably hold only the three existing keys. Every one of its rows takes the fallback branch, which writes back the text the view already had, so its rows look the same. The constructor, `createItemHolder`, `ViewHodler` and `convertPosition` keep their signatures and behaviour. `convertPosition` still reads `item_text`.

A test should bind a holder to a map with string tag text, then to one with a resource id, then to one without the key. It should assert that the tag's text is the string, then the resolved resource, then the original layout text. It should also confirm that visibility follows only `item_new`, and that a value of an unsupported type, such as a Long, falls back to the layout text without throwing.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per map, using the list, context and inflater held by
  * BaseRecyclerAdapter. Each row is inflated from fragment_my_item and bound through ViewHodler
  * fields set by its binding. A row shows a left icon and a label from resource ids in the map, a
- * fixed right arrow, and a tag that appears only when the map marks the entry as new.
+ * fixed right arrow, and a tag that appears only when the map marks the entry as new. The tag text
+ * comes from the optional item_tag_text entry when present, otherwise from the layout.
  */
 package air.com.wuba.bangbang.main.wuba.my.view.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class MyFragmentAdapter extends BaseRecyclerAdapter {
+    /**
+     * Optional map key for the tag text: a CharSequence, or an Integer string resource id.
+     */
+    public static final String KEY_TAG_TEXT = "item_tag_text";
+
     public MyFragmentAdapter(Context context, List<Map> mList) {
         super(context, mList);
     }
@@ -37,19 +43,39 @@
         ViewHodler hodler = (ViewHodler) holder;
         // Each map must hold Integer resource ids under item_img and item_text and a Boolean under
         // item_new; a missing key fails on unboxing with NullPointerException, and a value of
-        // another type fails with ClassCastException.
+        // another type fails with ClassCastException. The item_tag_text key is optional.
         Map map = (Map) mList.get(position);
         hodler.im_left.setImageDrawable(ContextCompat.getDrawable(mContext, (Integer) map.get("item_img")));
         hodler.item_text.setText(mContext.getResources().getString((Integer) map.get("item_text")));
         hodler.im_right.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.arror_right));
-        boolean showTage = (Boolean) map.get("item_new");
-        hodler.im_tag.setVisibility(showTage ? View.VISIBLE : View.GONE);
+        bindTag(hodler, map);
     }
 
     public ViewHodler createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.fragment_my_item, parent, false);
         return new MyFragmentAdapter.ViewHodler(view);
 
+    }
+
+    /**
+     * Shows the tag when item_new is true. Its text comes from item_tag_text when that key holds a
+     * CharSequence or an Integer string resource id; otherwise the text the layout gives the tag is
+     * restored, so a recycled row never keeps another entry's tag text.
+     */
+    private void bindTag(ViewHodler hodler, Map map) {
+        if (hodler.defaultTagText == null) {
+            hodler.defaultTagText = hodler.im_tag.getText();
+        }
+        Object tagText = map.get(KEY_TAG_TEXT);
+        if (tagText instanceof Integer) {
+            hodler.im_tag.setText(mContext.getResources().getString((Integer) tagText));
+        } else if (tagText instanceof CharSequence) {
+            hodler.im_tag.setText((CharSequence) tagText);
+        } else {
+            hodler.im_tag.setText(hodler.defaultTagText);
+        }
+        boolean showTage = (Boolean) map.get("item_new");
+        hodler.im_tag.setVisibility(showTage ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHodler extends BaseRecyclerAdapter.ItemViewHolder {
@@ -65,6 +91,9 @@
         @BindView(R.id.item_tag)
         TextView im_tag;
 
+        // Text the layout gives the tag, kept on first bind so rows without item_tag_text get it back.
+        CharSequence defaultTagText;
+
 
         public ViewHodler(View itemView) {
             super(itemView);
